The account tests only ever play browser sign-in to a happy ending: every Facebook scenario launches a fresh onboarding screen and has the sign-in page answer with a redirect. Nothing covers a user who opens the browser and then backs out without answering. That path is easy to get wrong. The app could store half a session, move on to the drawer, or leave the Facebook button unusable. I want a scenario that abandons the browser and checks that the user stays signed out on onboarding. It should then confirm that a second Facebook attempt from the same screen still signs in.

Today facebookUntil does the whole browser round trip in one piece. It registers a browser and launches a fresh onboarding activity, then taps btnFB. It waits for the SDK's AuthenticationActivity and builds it, and takes the browser intent out through an AtomicReference. It fetches the authorize URL with the choice appended and hands the 302's Location to RedirectActivity. Finally it pauses, feeds the callback with newIntent and resumes. Every caller therefore gets two things fixed: a brand new onboarding screen, and a browser that always answers.

That leaves two gaps, and one scenario needs both. A user who presses back in the browser never produces a redirect. The SDK's activity simply comes back to the foreground with no new data. And a user who then tries again does so on the same onboarding screen, not on a relaunched app. The helper can express neither. It cannot stop after the browser has opened, and it cannot be pointed at an onboarding activity that already exists.

I split the helper at the point where the browser has opened. A new private step, openBrowser, taps btnFB on the onboarding it is given. It waits for the SDK to start AuthenticationActivity, builds that activity with setup, and waits until it has started the browser. It asserts that the browser intent is ACTION_VIEW, as before. The difference is that it only peeks at the browser intent instead of taking it. The caller takes it with getNextStartedActivity and decides what the browser does. Peeking removes the need for the AtomicReference entirely, because the lambda no longer has to carry a value out. That import goes too.

I keep facebookUntil(choice, expected) with its present signature and behaviour, because facebook and newFacebookUserCompletesThePersonalDetails call it that way. It still registers the browser before launching, then hands over to a second facebookUntil that takes the onboarding activity. That second one calls openBrowser, takes the browser intent, and runs the unchanged tail: the URL fetch, the 302 check, the resolveActivity check for RedirectActivity, the pause, newIntent, resume sequence, and the wait for expected. The existing tests should see exactly the same steps in the same order. The only difference is that the browser intent is peeked before it is taken.

The abandoned path gets its own small step, abandonFacebook. It calls openBrowser, takes the browser intent and drops it, then runs auth.pause().resume() with no newIntent in between. That mirrors the redirect path closely: there the comment explains that pausing, delivering the intent and resuming mirrors returning from the browser. Leaving out the delivery is what returning with the back button looks like to the SDK. It returns the controller, so the test can watch the SDK's activity.

Another shape suggests itself: a special choice string such as a cancel flag passed to the stand-in's /authorize. I reject it. That would still be an answered redirect, only an error redirect. It would test the server's error handling, not the user walking away. It would also depend on a query parameter whose meaning I would have to invent for the server. Resuming without data needs nothing from the server at all.

The new test registers the browser once, launches onboarding and abandons the sign-in. The SDK probably finishes AuthenticationActivity once it has reported the cancellation, so the test waits until auth.get().isFinishing() is true before checking anything. It then makes the same checks the business-account case already uses for "no one is signed in". The stored access token is null and getLoggedInUserId reads -1. It also asserts that onboarding has started nothing further: peekNextStartedActivity is null. The AuthenticationActivity intent was already taken inside openBrowser, so anything left in that queue would be the app moving on, most likely to the drawer or to account type, which is exactly what must not happen.

The second half of the test is the retry. It sleeps 600 ms first, as logIn and the reset-password test do, in case btnFB guards against repeated taps within 500 ms like the other buttons. Then it calls the new facebookUntil with the same onboarding activity and "auto=1", and requires the drawer with next. The stand-in's auto=1 picks the first Facebook test user, and the existing Facebook test shows that this user's id is 4. So the retry asserts getLoggedInUserId equals 4. This also proves the cancellation left no SDK state behind that would block the next round.

Registering the browser happens in the test, not in the shared steps. installBrowser adds an intent filter through addIntentFilterForActivity on every call, so calling it once per attempt would probably register the same filter twice on one activity. That could confuse resolution of link intents. For that reason the new onboarding-taking facebookUntil and openBrowser do not install anything. The launching facebookUntil does so once, as now, and the new test does it once for both attempts. I note this on installBrowser's comment so the next person who chains attempts knows why.

Here is a concrete run under the present lines. The only Facebook entry points are facebook("auto=1") and facebookUntil("login_hint=new&name=Frank%20Ocean", AccountTypeActivity.class). Both end with a redirect being delivered, with id 4 in the first case and account type in the second. There is no way to end with nothing delivered. Under the new lines, abandonFacebook on a fresh onboarding leaves the access token null, the id at -1 and onboarding's started queue empty. The following facebookUntil(onboarding, "auto=1", DrawerActivity.class) ends at the drawer with id 4. The two existing Facebook tests still go through facebookUntil(String, Class), so they keep producing id 4 and "facebook|10001", and Frank on the account type path.

There are edge cases to weigh. The app may handle the SDK's failure callback asynchronously, for example by showing a toast. My assertions do not look at toasts or dialogs, because nothing in this file says what the app shows on cancel. Only the outcome matters here: signed out, still on onboarding. If the app started an activity late, the assertNull could pass before that happened. The retry would then catch the stray intent instead of AuthenticationActivity, and fail there. That is loud enough.

The comments need mending alongside the code. The file header describes browser sign-in only as handing the redirect to RedirectActivity, so it gains a sentence about abandoning the browser. The comment on the AtomicReference goes away with the reference. The wait comment that explains peeking moves into openBrowser with the code it describes. facebookUntil's javadoc stays on the onboarding-taking variant, which now does the work. The launching variant keeps its "registered before the tap" remark.

No check is loosened. The ACTION_VIEW assertion, the 302 assertion and the RedirectActivity resolution assertion all still run on every redirect path. The new scenario only adds assertions.

@@ -6,7 +6,8 @@
  * reading views by id, and tapThen chains a click with next so each test reads as a path through
  * the screens. Browser sign-in is played by facebookUntil: it registers a browser activity,
  * fetches the SDK's authorize URL itself without following redirects, and hands the redirect to
- * the SDK's RedirectActivity.
+ * the SDK's RedirectActivity. abandonFacebook plays a user who leaves the browser without answering:
+ * the SDK's activity is resumed with no redirect, and the same onboarding screen can then try again.
  */
 package com.evdator.android.view.onboarding;
 
@@ -48,7 +49,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static com.evdator.android.AppDriver.launch;
 import static com.evdator.android.AppDriver.next;
@@ -118,6 +118,27 @@
         facebook("auto=1");
         assertEquals(4, UserSession.getLoggedInUserId(app()));
         assertEquals("facebook|10001", UserSession.getLoggedInUser(app()).getUsername());
+    }
+
+    /** Leaving the browser without answering keeps the user signed out on onboarding, and a second try still works. */
+    @Test
+    public void facebookSignInAbandonedInTheBrowserCanBeTriedAgain() throws Exception {
+        // Registered once for both attempts; each registration adds the browser's filter again.
+        installBrowser();
+        Activity onboarding = launch();
+        ActivityController<AuthenticationActivity> auth = abandonFacebook(onboarding);
+        // The SDK reports the cancellation and finishes its activity. Nothing is stored, and
+        // onboarding starts no further activity.
+        waitFor(() -> auth.get().isFinishing());
+        assertNull(UserSession.getCredentials(app()).getAccessToken());
+        assertEquals(-1, UserSession.getLoggedInUserId(app()));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+
+        // The same onboarding screen signs in on the second tap; auto=1 is the first Facebook
+        // test user, id 4.
+        Thread.sleep(600); // the button may drop taps within 500 ms, as the others do
+        next(facebookUntil(onboarding, "auto=1", DrawerActivity.class), DrawerActivity.class);
+        assertEquals(4, UserSession.getLoggedInUserId(app()));
     }
 
     /** A new Facebook user has no profile yet: account type, then personal details prefilled from Facebook. */
@@ -286,32 +307,26 @@
         next(facebookUntil(choice, DrawerActivity.class), DrawerActivity.class);
     }
 
-    /**
-     * Taps btnFB and plays the browser: reads the URL the SDK opened, asks the stand-in's /authorize
-     * with the given choice, and hands its redirect back to the app as the browser would (an intent
-     * the manifest routes to the SDK's RedirectActivity). Returns onboarding once `expected` is started.
-     */
+    /** Launches onboarding with a browser installed and signs in through it, as below. */
     private static Activity facebookUntil(String choice, Class<? extends Activity> expected) throws Exception {
         // Registered before the tap, so a browser already exists when the sign-in starts.
         installBrowser();
-        Activity onboarding = click(launch(), R.id.btnFB);
-        // The SDK starts its AuthenticationActivity asynchronously. Peeking polls without taking
-        // the intent; getNextStartedActivity then takes it to build the activity.
-        waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        ActivityController<AuthenticationActivity> auth =
-                Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup();
-        // The reference lets the polling lambda pass the browser intent out, since a local
-        // captured by a lambda must be effectively final.
-        AtomicReference<Intent> browser = new AtomicReference<>();
-        waitFor(() -> {
-            browser.set(shadowOf(auth.get()).getNextStartedActivity());
-            return browser.get() != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, browser.get().getAction());
+        return facebookUntil(launch(), choice, expected);
+    }
+
+    /**
+     * Taps btnFB on `onboarding` and plays the browser: reads the URL the SDK opened, asks the
+     * stand-in's /authorize with the given choice, and hands its redirect back to the app as the
+     * browser would (an intent the manifest routes to the SDK's RedirectActivity). Returns onboarding
+     * once `expected` is started. The browser must already be installed.
+     */
+    private static Activity facebookUntil(Activity onboarding, String choice, Class<? extends Activity> expected) throws Exception {
+        ActivityController<AuthenticationActivity> auth = openBrowser(onboarding);
+        Intent browser = shadowOf(auth.get()).getNextStartedActivity();
 
         // The choice is joined with &, so the authorize URL must already carry a query. Redirects
         // are not followed, so the 302's Location header, the app's callback URI, stays readable.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.get().getData() + "&" + choice).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getData() + "&" + choice).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         // The BROWSABLE category matches how a browser opens links, so resolveActivity finds the
@@ -335,7 +350,39 @@
         return onboarding;
     }
 
-    /** The test device gets a web browser (the SDK refuses web sign-in without one). */
+    /**
+     * Taps btnFB on `onboarding`, builds the SDK's AuthenticationActivity from the intent it starts,
+     * and waits until that activity opens the browser. The browser intent is only peeked, so the
+     * caller takes it and decides how the browser answers.
+     */
+    private static ActivityController<AuthenticationActivity> openBrowser(Activity onboarding) throws Exception {
+        click(onboarding, R.id.btnFB);
+        // The SDK starts its AuthenticationActivity asynchronously. Peeking polls without taking
+        // the intent; getNextStartedActivity then takes it to build the activity.
+        waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        ActivityController<AuthenticationActivity> auth =
+                Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup();
+        waitFor(() -> shadowOf(auth.get()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(auth.get()).peekNextStartedActivity().getAction());
+        return auth;
+    }
+
+    /**
+     * Taps btnFB and plays a browser the user leaves without answering: the browser intent is taken
+     * and never answered, and the SDK's activity is paused and resumed with no new intent, as after
+     * the back button. Returns the SDK's activity so the caller can wait for it to finish.
+     */
+    private static ActivityController<AuthenticationActivity> abandonFacebook(Activity onboarding) throws Exception {
+        ActivityController<AuthenticationActivity> auth = openBrowser(onboarding);
+        shadowOf(auth.get()).getNextStartedActivity();
+        auth.pause().resume();
+        return auth;
+    }
+
+    /**
+     * The test device gets a web browser (the SDK refuses web sign-in without one). Call it once per
+     * test: each call adds the filter again.
+     */
     private static void installBrowser() {
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         // Any component name serves; only the filter added below decides whether link intents
